Fetching a solution into the workspace always asks for it at the application's base VRC from the project properties. Callers that already hold a solution with its own base VRC can build the request themselves, but then they lose the helper's saving, logging and error handling. We want the workspace fetch to accept a caller-chosen base VRC. It should fall back to the application's base VRC when none is given, and existing callers should behave as today. The failure dialog should also say which base VRC was requested, so users can tell which fetch failed.

Today the static helper getSolutionInWorkspace takes the project properties and a solution code. It creates a ShowSolution and fills the base VRC placeholder with projProp.getApplicationBaseVRC(). It fills the solution code placeholder, opens a dynamic connection on the development environment's admin alias and executes the Show request. If the response has no fault, it saves the data area as the solution code plus ".pmc" in the project. The base VRC is fixed inside the method, so a caller cannot choose it.

That matters because elsewhere in the program solutions carry their own base VRC. The delivery explorer, for example, builds a ShowSolution by hand and calls setBaseVRC(solution.getBaseVRC()) before executing. A caller like that, who also wants the result stored as a workspace file, has two poor options. It can fetch at the application's base VRC, which may be the wrong one. Or it can duplicate the connection, save and error-reporting logic. The gap is in this helper, not in the callers.

I plan to add a second getSolutionInWorkspace that takes the base VRC as a third argument and holds the body that exists today. The two-argument version becomes a one-line delegation that passes projProp.getApplicationBaseVRC(). Every existing call keeps its signature and gets exactly the same request and the same saved file. That covers the test fixtures, which cast the result to IFile, and the project properties code that reads the task solution. The instance setter setBaseVRC already exists. Callers could in principle call it and then some instance-level save method. But the helper is static and creates its own ShowSolution, so a parameter is the natural way to pass the value through. Giving the helper a mutable default would be worse, because it is called from several places.

For the new argument I treat null, or a string that is empty after trimming, as "not given" and fall back to the application's base VRC. Otherwise a caller holding a solution whose base VRC was never set would send an empty or literal placeholder value to the server. The fallback keeps the helper's old behaviour as the safe default. I reassign the parameter inside the method, so the rest of the body works with one effective value. The setBaseVRC call then uses that value, and the comment about both placeholders being filled before the connection starts stays true.

The saved file name does not change. It is still solutionCode + "." + "pmc", and the base VRC is not part of it. Fetching the same solution code at two different base VRCs therefore targets the same file. I say in the Javadoc that the file name does not include the base VRC, so callers are not surprised. Encoding the VRC into the file name would change the name other code probably looks for, such as the task solution file read by the project properties code, so I leave it alone.

The one text I do change is the error dialog in the fault branch. Today it reads "Failed to get solution " followed by the solution code. When callers can pick the base VRC, that message no longer says which fetch failed. I append " at base VRC " and the effective value. The logged status still carries the fault message and exception from the response, unchanged. The CoreException branch keeps its logged text about the solution file, because the failure there concerns the file rather than the request. This dialog change is visible to existing callers as well, and the task says so.

Here is an example. Take solution code "S1" and an application base VRC of "V2". Under the present lines, the request carries baseVRC V2 and the result is saved as "S1.pmc". On a fault the dialog says "Failed to get solution S1". Under the new lines, the two-argument call still sends V2 and saves "S1.pmc", and a fault now shows "Failed to get solution S1 at base VRC V2". A three-argument call with "V1" sends V1, saves "S1.pmc", and on a fault shows "Failed to get solution S1 at base VRC V1". A three-argument call with null or "  " behaves exactly like the two-argument call.

Another option would be to keep the dialog text untouched and only log the VRC. But the dialog is what the user sees when a refresh fails, and the solution code alone is ambiguous once more than one VRC can be requested. The extra words are cheap and only appear in the fault path.

Tests should pin down several things. The two-argument form produces the same file as before. A blank or null base VRC resolves to the application's base VRC. An explicit base VRC reaches the request; that probably needs a server fixture like the existing delivery fixture, or a check on the request template after setBaseVRC. The return value is still the saved IResource, so the IFile casts in existing callers keep working, and it is still null on fault or save failure.

Nothing outside this method has to change. The new overload is additive. Callers that want a specific base VRC, like the delivery explorer path that already has solution.getBaseVRC(), can switch to it later, one at a time. The Javadoc of the original method now says it uses the application's base VRC, so it stays accurate after the body moves.

@@ -51,15 +51,31 @@
 	
 	
 	/**
-	 * Fetches the solution and saves the response data in the project as solutionCode plus ".pmc",
-	 * e.g. "S1" becomes "S1.pmc". Returns the saved resource. Returns null when the request faults
-	 * or saving fails.
+	 * Fetches the solution at the application's base VRC and saves the response data in the project
+	 * as solutionCode plus ".pmc", e.g. "S1" becomes "S1.pmc". Returns the saved resource. Returns
+	 * null when the request faults or saving fails.
 	 */
 	static public IResource getSolutionInWorkspace(ProjectProperties projProp, String solutionCode) {
+		return getSolutionInWorkspace(projProp, solutionCode, projProp.getApplicationBaseVRC());
+	}
+
+	/**
+	 * Fetches the solution at the given base VRC and saves the response data in the project as
+	 * solutionCode plus ".pmc", e.g. "S1" becomes "S1.pmc". The file name does not include the base
+	 * VRC. When baseVRC is null or blank the application's base VRC is used. Returns the saved
+	 * resource. Returns null when the request faults or saving fails.
+	 */
+	static public IResource getSolutionInWorkspace(ProjectProperties projProp, String solutionCode,
+			String baseVRC) {
 		ShowSolution showSolution = new ShowSolution();
 
+		// A missing base VRC falls back to the application's base VRC, as the two-argument form does.
+		if (baseVRC == null || baseVRC.trim().length() == 0) {
+			baseVRC = projProp.getApplicationBaseVRC();
+		}
+
 		// Both placeholders are filled before the connection is started and the request is sent.
-		showSolution.setBaseVRC(projProp.getApplicationBaseVRC());
+		showSolution.setBaseVRC(baseVRC);
 		showSolution.setSolutionCode(solutionCode);
 		
 		// The admin alias of the development environment is used for the connection
@@ -86,7 +102,8 @@
 					Status.OK, rspMessage.getFaultStatus().getMessage(), rspMessage.getFaultStatus().getException());
 			ILog log = ProjectserverPlugin.getDefault().getLog();
 			log.log(logStatus);
-			ProjectserverPlugin.viewErrorMessageDialog("Refresh solution", "Failed to get solution "+solutionCode, logStatus);
+			ProjectserverPlugin.viewErrorMessageDialog("Refresh solution", "Failed to get solution "+solutionCode
+					+ " at base VRC " + baseVRC, logStatus);
 		}
 		return null;
 		}
